The adapter behind the open-tabs list spells out the same details over and over. The cache file name for a tab's thumbnail is built by hand in three places. The session lookup with its cast appears four times. The session thumbnail is read and written through raw accessor calls. Each child view of a row is looked up in its own block. The thumbnail-shifting loop is an open-ended loop with a manual break.

Because those file names have to stay in step with list positions, a slip in any one copy would mismatch images silently. Every duplicated rule should live in one place, and the adapter's behaviour should stay exactly as it is today.

When a tab closes, onValueChanged hands the session at pos to e0.b. It then reads the new count from sessionManager.e() and shifts thumbnails down a slot. For each index from pos up to size minus one, it decodes tab(index+1).jpeg and opens tab(index).jpeg for writing. If the decode produced a bitmap, it compresses that bitmap into the file at quality 5 and stores it on the session now at index. After the loop it notifies the removal and the changed range, scrolls, and updates the close-all text. onBindViewHolder reads the session at the bound position, prefers its stored bitmap, and otherwise decodes tab(position).jpeg from the cache path.

Nothing in that logic is wrong, but the same small rules are written out again and again. The file name pattern cachePath + "/tab" + N + ".jpeg" is spelled three times: twice in the shifting loop and once in onBindViewHolder. This file depends on those names matching list positions exactly. If one copy drifts, for example a missing slash or a different extension, the loop would write thumbnails that binding never reads back. Nothing would fail loudly. I want the pattern to exist once, in a private method that takes the zero-based position.

The session lookup (d0_2) sessionManager.d().get(x) appears four times with its cast. Two of those are in onBindViewHolder at the same position: once inline for the title and once for the thumbnail. I plan to add a private sessionAt(int) and call it once per bind, then use that one session for both the h() title and the thumbnail. The title text stays the same, because both lookups already used the same position. Callers in other classes reach the session list through the public sessionManager field and d(), and they keep doing so. I change neither the field nor its visibility.

The thumbnail accessor calls, session.z.a(session, d0_2.M[17]) and its three-argument form, are written inline in two places. The read also needs a Bitmap cast. I plan to wrap them in two small static helpers: one that returns the Bitmap and one that stores a Bitmap. The calls inside stay exactly the same, so the values passed and returned do not change. I say nothing about what those members mean. The helpers only give the call sites a readable name and keep the index 17 inside those two helpers.

The shifting loop is the part most worth simplifying. Today it is an if (index < size) guard around while (true), with a break when index + 1 >= size and an increment at the bottom. That is a for loop in disguise, and I want to write it as one: for (int index = pos; index < size; ++index). I want to check that the two forms really match. The old shape runs its body first with index = pos, but only if pos < size. After each body it stops when index + 1 >= size, which means the last body ran with index = size - 1. Otherwise it goes on with index + 1. So it runs exactly for pos, pos + 1, … , size - 1, which is what the for loop does. The local int index, which was declared outside the loop only so the while could mutate it, now lives in the for header.

Two worked inputs show the equivalence. First, size 4 after removal and pos 1. Under the present lines the guard 1 < 4 passes, and passes run for index 1, 2 and 3, copying files 2, 3 and 4 into slots 1, 2 and 3. After index 3 the check 3 + 1 >= 4 breaks. Under the new lines the condition holds for 1, 2 and 3 and fails at 4, so the same three copies happen in the same order. Second, closing the last of three tabs gives pos 2 and size 2 after removal. The old guard 2 < 2 is false and nothing is copied. The new condition 2 < 2 is false before the first pass, so again nothing is copied.

The comment inside the loop says the loop stops when index + 1 reaches 4. With the new header the accurate wording is that it ends after index 3, so I reword that sentence and keep the rest of its example. The comment above the size read, which says the loop runs index from pos up to size - 1, stays true as written. The comments about the stream emptying the target slot and about quality 5 also stay true, because the try-with-resources and the compress call do not change. Only their arguments now come from the path helper.

I considered building the path with new File(cachePath, "tab" + N + ".jpeg"). The surrounding code already uses string paths with decodeFile and FileOutputStream, though, and a File-based path would only add conversions. A plain string method that produces the identical text is the safer choice: the names on disk, which saved thumbnails depend on, stay byte for byte the same.

The scroll call now calls getCurrentItem() twice in one long conditional: once for the comparison and once for the value. I plan to read it into a local current and then pass (current != pos) ? current : ((pos == 0) ? 0 : (pos - 1)). The target is the same. If the current item is 3 and pos is 3, both versions scroll to 2. If the current item is 5 and pos is 1, both scroll to 5. The existing comment with the tab-3 example still holds.

In TabViewHolder, each of the three children goes through the same four steps: findViewById, checkNotNullExpressionValue with an expression string, a cast, and an assignment. Those steps pass through locals named viewById, view2, textView and so on. I plan a static requireChild(View, int, String) on the adapter that finds the view, runs the same Intrinsics check with the caller's expression text, and returns the View. Each field then takes one line with a cast. The inner class is non-static, but it can call a private static method of its outer class without trouble. The expression strings passed in are the ones used today, so a missing id still throws with the same message. The javadoc line about the checks throwing stays accurate.

I leave the four parameter checks in the adapter constructor alone. They are separate parameters with separate names, each already a single Intrinsics call. Folding them into something generic would not clear anything up. I also leave the order of the inflater and context reads as it is, because moving them could change which call fails first when the context is null.

As for edge cases, sessionAt still casts the element and lets d().get throw for an out-of-range position, just as the inline casts did. The thumbnail read still returns whatever the accessor returns, cast to Bitmap, so null still makes binding fall back to the file. Exceptions inside onValueChanged still reach the catch and go through rethrow unchanged, because no try block moves.

A test should pin down the loop and the names. With four sessions remaining after removal and pos 1, it should confirm that tab1 through tab3 receive the former contents of tab2 through tab4, that tab4 is left untouched, and that the sessions at indices 1 to 3 end up holding the decoded bitmaps. With pos equal to the remaining count, it should confirm that no file is opened at all. A bind test should check that position 2 reads tab2.jpeg when the session has no thumbnail and that the title starts with 3)  .

@@ -54,35 +54,26 @@
     public void onValueChanged(final int pos) {
         try {
             // drop the closed tab's session
-            e0.b(sessionManager, (d0_2) sessionManager.d().get(pos), false, 2);
-            int index = pos;
+            e0.b(sessionManager, sessionAt(pos), false, 2);
             // The count is read after the e0.b call, and the loop below runs index from pos up to
             // size - 1.
             final int size = sessionManager.e();
-            if (index < size) {
-                // shift the cached thumbnails of the following tabs down by one
-                while (true) {
-                    // Each pass copies tab(index+1).jpeg into tab(index).jpeg. With size 4 and pos
-                    // 1, files 2, 3 and 4 move to slots 1, 2 and 3, and the loop stops when index
-                    // + 1 reaches 4. When pos equals size, the last tab was closed and nothing is
-                    // copied.
-                    final Bitmap img2 = BitmapFactory.decodeFile(cachePath + "/tab" + (index + 1) + ".jpeg");
-                    // Opening the stream empties tab(index).jpeg even when the source did not
-                    // decode, so that slot is then left without a usable image.
-                    try (final FileOutputStream out = new FileOutputStream(cachePath + "/tab" + index + ".jpeg")) {
-                        if (img2 != null) {
-                            // Re-encodes at JPEG quality 5 on the 0 to 100 scale, and also stores
-                            // the bitmap on the session now at index, so onBindViewHolder finds it
-                            // without reading the file.
-                            img2.compress(Bitmap.CompressFormat.JPEG, 5, out);
-                            final d0_2 session = (d0_2) sessionManager.d().get(index);
-                            session.z.a(session, d0_2.M[17], img2);
-                        }
+            // shift the cached thumbnails of the following tabs down by one
+            for (int index = pos; index < size; ++index) {
+                // Each pass copies tab(index+1).jpeg into tab(index).jpeg. With size 4 and pos 1,
+                // files 2, 3 and 4 move to slots 1, 2 and 3, and the loop ends after index 3. When
+                // pos equals size, the last tab was closed and nothing is copied.
+                final Bitmap img2 = BitmapFactory.decodeFile(thumbnailPath(index + 1));
+                // Opening the stream empties tab(index).jpeg even when the source did not decode,
+                // so that slot is then left without a usable image.
+                try (final FileOutputStream out = new FileOutputStream(thumbnailPath(index))) {
+                    if (img2 != null) {
+                        // Re-encodes at JPEG quality 5 on the 0 to 100 scale, and also stores the
+                        // bitmap on the session now at index, so onBindViewHolder finds it without
+                        // reading the file.
+                        img2.compress(Bitmap.CompressFormat.JPEG, 5, out);
+                        setSessionThumbnail(sessionAt(index), img2);
                     }
-                    if (index + 1 >= size) {
-                        break;
-                    }
-                    ++index;
                 }
             }
             // The change notice over the whole range rebinds every row. This is needed because
@@ -93,7 +84,8 @@
             // Keeps the current item unless it was the closed one; otherwise it moves to the
             // previous tab, or to 0 when the first tab closed. For example, closing current tab 3
             // scrolls to 2.
-            tabsFragment.getTabs().scrollToPosition(((tabsFragment.getTabs().getCurrentItem() != pos) ? this.tabsFragment.getTabs().getCurrentItem() : ((pos == 0) ? 0 : (pos - 1))));
+            final int current = tabsFragment.getTabs().getCurrentItem();
+            tabsFragment.getTabs().scrollToPosition((current != pos) ? current : ((pos == 0) ? 0 : (pos - 1)));
             final TextView closeAllButton = tabsFragment.closeAllButton;
             if (closeAllButton == null) {
                 Intrinsics.throwNpe();
@@ -138,12 +130,12 @@
         matrix.setScale(n, n);
         tabsViewHolder.tabImage.setImageMatrix(matrix);
         // Numbers start at 1, so at position 2 with h() returning Docs the title reads 3)  Docs.
-        tabsViewHolder.tabTitle.setText((position + 1) + ")  " + ((d0_2) sessionManager.d().get(position)).h());
+        final d0_2 session = sessionAt(position);
+        tabsViewHolder.tabTitle.setText((position + 1) + ")  " + session.h());
         // the session's thumbnail, else the one cached on disk
-        final d0_2 session = (d0_2) sessionManager.d().get(position);
-        final Bitmap thumbnail = (Bitmap) session.z.a(session, d0_2.M[17]);
+        final Bitmap thumbnail = sessionThumbnail(session);
         // If both sources are missing, decodeFile yields null and the image view is cleared.
-        tabsViewHolder.tabImage.setImageBitmap((thumbnail == null) ? BitmapFactory.decodeFile(cachePath + "/tab" + position + ".jpeg") : thumbnail);
+        tabsViewHolder.tabImage.setImageBitmap((thumbnail == null) ? BitmapFactory.decodeFile(thumbnailPath(position)) : thumbnail);
     }
 
     @Override
@@ -193,6 +185,31 @@
         throw (T) thrown;
     }
 
+    // Path of the cached thumbnail for the tab at the given zero-based position.
+    private String thumbnailPath(final int position) {
+        return cachePath + "/tab" + position + ".jpeg";
+    }
+
+    private d0_2 sessionAt(final int position) {
+        return (d0_2) sessionManager.d().get(position);
+    }
+
+    // The bitmap kept on the session; onBindViewHolder treats null as no thumbnail.
+    private static Bitmap sessionThumbnail(final d0_2 session) {
+        return (Bitmap) session.z.a(session, d0_2.M[17]);
+    }
+
+    private static void setSessionThumbnail(final d0_2 session, final Bitmap bitmap) {
+        session.z.a(session, d0_2.M[17], bitmap);
+    }
+
+    // Looks up a row child by id; expression names the lookup in the null-check message.
+    private static View requireChild(final View parent, final int id, final String expression) {
+        final View child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     /**
      * Holds the three child views, looked up once per inflated row; a missing id makes the
      * checkNotNullExpressionValue calls throw.
@@ -208,18 +225,9 @@
                 Intrinsics.checkNotNullParameter(tabView, "tabView");
                 throw null;
             }
-            final View viewById = tabView.findViewById(R.id.tab_image);
-            Intrinsics.checkNotNullExpressionValue(viewById, "tabView.findViewById(R.id.tab_image)");
-            final ImageView imageView = (ImageView)viewById;
-            this.tabImage = imageView;
-            final View view2 = tabView.findViewById(R.id.tab_title);
-            Intrinsics.checkNotNullExpressionValue(view2, "tabView.findViewById(R.id.tab_title)");
-            final TextView textView = (TextView)view2;
-            this.tabTitle = textView;
-            final View viewById2 = tabView.findViewById(R.id.tab_close_tabview);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "tabView.findViewById(R.id.tab_close_tabview)");
-            final ImageView imageView2 = (ImageView)viewById2;
-            this.closeButton = imageView2;
+            this.tabImage = (ImageView) requireChild(tabView, R.id.tab_image, "tabView.findViewById(R.id.tab_image)");
+            this.tabTitle = (TextView) requireChild(tabView, R.id.tab_title, "tabView.findViewById(R.id.tab_title)");
+            this.closeButton = (ImageView) requireChild(tabView, R.id.tab_close_tabview, "tabView.findViewById(R.id.tab_close_tabview)");
         }
     }
 }
